A failed match connection request event is hard to act on. It stores the target id, but subscribers can only read the action and the error code, so they cannot tell which target the failure belongs to. When there is no error code, nothing says why the request failed.

Subscribers should be able to read the target id and ask whether a failure belongs to a given action and target. Posters should be able to attach the underlying exception, with or without an error code. An attached exception should count in equality, hash and printed text. Events without one must behave exactly as today.

The event holds three values: the action, the target id and an optional error code. Only two of them come back out. There is getAction and there is getErrorCode, but targetId is a private field that shows up only in equality, the hash and the printed text. A subscriber that wants to know which target failed would have to parse toString, which nobody should do.

That matters because these events travel over a bus. Every subscriber to the type receives every failure, whichever screen started the request. The request button header, for instance, checks only that the action is REQUEST. If two requests are under way for different people, a failure of one probably looks to that view like a failure of its own. I can't settle that in this class alone, but the class is what stops a subscriber from doing better.

The second gap is the reason for the failure. The errorCode field is documented as null when the failure came without a specific code, and the two-argument constructor exists for exactly that case. Several posters use that form. What a subscriber gets then is an action and the bare fact of failure. If the poster had an exception in hand, there is nowhere to put it, so a lost connection and a malformed reply look the same.

For the target I add a plain getter, plus a small method, concerns, that takes an action and a target id and answers whether this event is about that pair. The getter alone would do, but then each subscriber writes the same two comparisons, and it is easy to forget one of them. I compare both with Intrinsics.areEqual, as equals already does, so the two notions of sameness can't drift apart. A REQUEST event for "p1" answers true to REQUEST and "p1", and false to REQUEST and "p2" or CANCEL and "p1".

The getter needs a word of caution in its comment. Most posters pass a person id, but the one that cancels an organiser connection passes a connection id. The event stores whatever it is given and can't tell the two apart. I considered splitting the value into two fields, but that would force a decision on every poster, and the action is not a safe enough guide for making it here. Saying plainly that the id is returned as the poster passed it is the honest option.

For the reason I add an optional Throwable named cause. Inventing new error codes is the obvious alternative, but MatchErrorCode belongs to the backend helper, subscribers branch on it, and a local exception is not a backend answer. A plain message string would be simpler still, yet it throws away the exception type, which is the part a subscriber can branch on. The two optional values are independent: a poster can give a code, a cause, both or neither.

The constructor that assigns the fields grows to four arguments, and a three-argument form with today's signature hands over to it with a null cause. That keeps existing posters compiling and getting the same event. I deliberately leave out a form taking action, target and exception. With both that and the error-code form present, a literal null in third position would fit either one, and the compiler would reject the call as ambiguous. A poster with an exception but no code writes null for the code and then the exception, which is clear enough.

The header comment promises that equality covers every field, and I want that to stay true, so cause joins the comparison. The consequence is worth knowing: Throwable does not define its own equality, so two separately created exceptions with the same message differ, and so do the events carrying them. Two events sharing the same exception instance are equal if the rest matches. Leaving cause out would call two events equal although they report different reasons, which is the worse surprise for a value object. With no cause on either side the extra comparison is null against null, which counts as equal, so present results hold.

The hash needs more care. Simply appending another times-31 step with null counting as 0 would change the hash of every event that exists today. For field hashes 1, 2 and 3 the present lines give 1026; a blind extra step would give 31806. So I apply the step only when there is a cause. Without one the result remains 1026, and with a cause whose hash is 4 it becomes 1026 times 31 plus 4, which is 31810. Equal events still have equal hashes, because equal events either share a cause or both lack one.

The printed text follows the same rule. Assuming the action prints by its name, an event for REQUEST, "p1" and no code prints as MatchConnectionRequestFailedEvent(action=REQUEST, targetId=p1, errorCode=null) now, and it prints exactly that afterwards. If it carries a cause, the text goes on after errorCode=null with a comma, cause= and the exception's own text before the closing bracket. Always printing cause=null would be more uniform, but it would alter the text of every present event for no gain.

Two comments would become false and have to move along. The header says that the methods cover three fields and that the shorter constructors go through the three-argument one; both statements need updating. The two-argument form's comment says it leaves errorCode null, and it now leaves cause null as well. The formula in hashCode stays right for the case without a cause, so I keep it and describe the additional step beside it.

A test should pin the unchanged side first: two- and three-argument events have a null cause, and their equality, hash and text match what they give today. Then it should cover the new side: the target id comes back as passed, concerns turns false when either value differs, a shared exception instance keeps two events equal with equal hashes, and an event with a cause differs from one without in both directions. One case with a cause and a null code is worth having, since that is the combination posters are most likely to want.

@@ -1,8 +1,8 @@
 /*
- * Value object for a failed match connection request, holding the action, the target id and an
- * optional error code. equals, hashCode and toString each cover all three fields, so two events
- * with the same values count as equal. The shorter constructors both route through the
- * three-argument one.
+ * Value object for a failed match connection request, holding the action, the target id, an
+ * optional error code and an optional cause. equals and hashCode cover all four fields, so two
+ * events with the same values count as equal; toString names the cause only when there is one.
+ * Every other constructor ends up in the four-argument one.
  */
 package de.elmenex.messeapp.core.events;
 
@@ -26,13 +26,20 @@
 	 */
 	@Nullable
 	private final BackendHelper.MatchErrorCode errorCode;
+	/**
+	 * The exception behind the failure, or null when the poster had none to pass on. It is
+	 * independent of errorCode: either, both or neither can be set.
+	 */
+	@Nullable
+	private final Throwable cause;
 
 	public MatchConnectionRequestFailedEvent(@NotNull BackendCommunicator.ConnectionAction action, @NotNull String targetId,
-			@Nullable BackendHelper.MatchErrorCode errorCode)
+			@Nullable BackendHelper.MatchErrorCode errorCode, @Nullable Throwable cause)
 	{
 		this.action = action;
 		this.targetId = targetId;
 		this.errorCode = errorCode;
+		this.cause = cause;
 	}
 
 	@NotNull
@@ -41,14 +48,48 @@
 		return action;
 	}
 
+	/**
+	 * The id exactly as the poster passed it. Depending on the poster it names a person or a
+	 * connection.
+	 */
+	@NotNull
+	public final String getTargetId()
+	{
+		return targetId;
+	}
+
+	/**
+	 * Tells whether this failure belongs to the given action on the given target, so that a
+	 * subscriber can pass over failures of requests it did not make.
+	 */
+	public final boolean concerns(@NotNull BackendCommunicator.ConnectionAction action, @NotNull String targetId)
+	{
+		return Intrinsics.areEqual(this.action, action) && Intrinsics.areEqual(this.targetId, targetId);
+	}
+
 	@Nullable
 	public final BackendHelper.MatchErrorCode getErrorCode()
 	{
 		return errorCode;
 	}
 
+	@Nullable
+	public final Throwable getCause()
+	{
+		return cause;
+	}
+
 	/**
-	 * Convenience form that leaves errorCode null.
+	 * Convenience form that leaves cause null.
+	 */
+	public MatchConnectionRequestFailedEvent(@NotNull BackendCommunicator.ConnectionAction action, @NotNull String targetId,
+			@Nullable BackendHelper.MatchErrorCode errorCode)
+	{
+		this(action, targetId, errorCode, null);
+	}
+
+	/**
+	 * Convenience form that leaves errorCode and cause null.
 	 */
 	public MatchConnectionRequestFailedEvent(@NotNull BackendCommunicator.ConnectionAction action, @NotNull String targetId)
 	{
@@ -75,7 +116,8 @@
 			{
 				MatchConnectionRequestFailedEvent event = (MatchConnectionRequestFailedEvent) other;
 				if (Intrinsics.areEqual(action, event.action) && Intrinsics.areEqual(targetId, event.targetId)
-						&& Intrinsics.areEqual(errorCode, event.errorCode))
+						&& Intrinsics.areEqual(errorCode, event.errorCode)
+						&& Intrinsics.areEqual(cause, event.cause))
 				{
 					return true;
 				}
@@ -89,16 +131,20 @@
 	public int hashCode()
 	{
 		// Combines the fields as ((action*31)+targetId)*31+errorCode, with null counting as 0; for
-		// hashes 1, 2 and 3 that gives (31+2)*31+3 = 1026.
+		// hashes 1, 2 and 3 that gives (31+2)*31+3 = 1026. Only a cause that is present adds a
+		// further *31 step; with hash 4 it gives 1026*31+4 = 31810.
 		int result = (action != null ? action.hashCode() : 0) * 31;
 		result = (result + (targetId != null ? targetId.hashCode() : 0)) * 31;
-		return result + (errorCode != null ? errorCode.hashCode() : 0);
+		result = result + (errorCode != null ? errorCode.hashCode() : 0);
+		return cause != null ? result * 31 + cause.hashCode() : result;
 	}
 
 	@Override
 	@NotNull
 	public String toString()
 	{
-		return "MatchConnectionRequestFailedEvent(action=" + action + ", targetId=" + targetId + ", errorCode=" + errorCode + ")";
+		// Without a cause the text names only the other three fields.
+		String text = "MatchConnectionRequestFailedEvent(action=" + action + ", targetId=" + targetId + ", errorCode=" + errorCode;
+		return cause != null ? text + ", cause=" + cause + ")" : text + ")";
 	}
 }
